When the finish button is pressed, the ticket jumps straight back to the menu. The user gets no summary of how they did. Each question only flashes its own feedback line. To see the overall result you have to flip back through all ten pages, and nothing warns you about questions left unanswered.

Pressing finish should first show a short result: how many of the ten questions have the correct option selected, which answered questions are wrong, and how many are still unanswered. From there the user can either leave for the menu as before or go back to the ticket.

Today the finish button's listener builds an Intent for Party3, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, all in one click. Nothing reads the ten radio groups at that moment. The only grading is the per-question feedback. Each group's OnCheckedChangeListener writes "ПРАВИЛЬНЫЙ ОТВЕТ !" or one of the "Подумайте..." variants into its label. That text lives on a page the user has usually flipped away from by the time they finish. A practice ticket whose whole purpose is checking knowledge ends without telling the user what they got.

The underlying gap is that the correct answer for each question exists only as a case label inside ten separate switch statements: a2, b1, c1, d1, e2, f1, g1, h1, i2 and j3. No code outside those listeners can ask "is question N right?". So the first thing I need is an answer key the whole class can read. I will add two static final int arrays. QUESTION_GROUPS holds R.id.radioGroup1 through R.id.radioGroup10 in question order. CORRECT_ANSWERS holds the ten correct option ids at the same positions. I copy the ids straight from the switches so the key agrees with what the labels already say.

I considered three ways to get at the selections. The first is to keep a per-question "first answer" flag updated inside each listener. That means touching all ten listeners and adding mutable state. It also raises the question of what a retry means, since the feedback design openly invites retrying until the label says the answer is correct. The second is to promote the ten final local radiogroupN variables to fields. That is a larger rewrite of the same ten spots for no real gain. The third is to look each group up by id when finish is pressed and read getCheckedRadioButtonId(). The layout is inflated once in full and the flipper's hidden pages still resolve by id, so this works whichever page is showing. I take the third. It is small, it adds no state, and it reports exactly what the screen currently shows.

This means the score reflects the current selections, not first attempts. Someone who retries every question until it turns green will see a full score. For a practice ticket with hints on every page that is consistent with how the screen already behaves. Scoring first attempts would be a different feature, and it would need the per-listener bookkeeping I am avoiding.

The new behaviour sits in one method called from the finish listener. It walks the two arrays with a single loop. A group reporting -1 counts as unanswered, since RadioGroup uses -1 for "nothing checked", as the existing case (-1) branches show. A group whose checked id equals the key counts as correct. Anything else is an answered-but-wrong question, and its one-based number goes into a comma-separated StringBuilder. The message then always starts with "Правильных ответов: X из 10.", where 10 is QUESTION_GROUPS.length. " Ошибки в вопросах: ..." is appended only when the wrong list is not empty, and " Без ответа осталось вопросов: N." only when N is positive.

The dialog reuses the builder pattern of the hints: the information40 icon, a title, a message, and show(). Its OK button carries the exact body the finish listener has now: the same Intent to Party3, the same CLEAR_TOP flag and the same Russian comments, moved into the DialogInterface listener. Inside that anonymous class, startActivity still resolves to the activity's method, just as it does inside the Button listener today. A second button, "Вернуться", just lets the dialog close itself and leaves the ticket, its selections and its page untouched. That is the point of reporting unanswered questions: the user can go back and finish them.

Here is an example. A user selects a2 on the first page, then b2 on the second, and presses finish. Under the current lines Party3 comes up at once and nothing is said. Under the new lines the dialog reads "Правильных ответов: 1 из 10. Ошибки в вопросах: 2. Без ответа осталось вопросов: 8." Pressing OK leads to Party3 exactly as before.

A second example: all ten groups are set to a2, b1, c1, d1, e2, f1, g1, h1, i2 and j3. The wrong list is empty and nothing is unanswered, so the message is just "Правильных ответов: 10 из 10.". When the ticket is opened and finish is pressed immediately, every group is still cleared by the clearCheck calls in onCreate. The text is then "Правильных ответов: 0 из 10. Без ответа осталось вопросов: 10.", with no wrong-question sentence.

The last next button stays as it is. It hands off to Bilet11_double, which probably continues the ticket with a further question. A result there would arrive before the user is done, so the summary belongs only on the explicit finish. The callers that start this activity, from Party3 and from Bilet11_double, only build a plain Intent to it. Nothing they rely on changes.

Several comments become false or incomplete and need mending. The file header says the finish button goes to Party3; it now does so only after the result dialog. The class comment claims there is no logic outside onCreate and that no view is looked up after creation. Both stop being true once the result method re-finds the groups by id. The finish listener's own comment has to describe the dialog and the two buttons. The answer key also duplicates knowledge that lived only in the switches and in the hint texts. So I extend the hint 2 and hint 3 comments, which already warn about keeping the hint and the grading group in step, to name CORRECT_ANSWERS as well. I also add a note beside the answer-handling section saying that changing which option is correct means changing the table too.

The ids are used as switch case labels in this class, so they are compile-time constants here. Putting them in static final arrays is therefore valid, and the two arrays are built once when the class is initialised. The two arrays must stay the same length. The loop indexes CORRECT_ANSWERS by the position in QUESTION_GROUPS, so a shorter key would throw on finish. Both are written out with ten entries side by side to keep that obvious.

A test should pin down several things. After selecting a2 and b2, pressing finish shows the dialog with exactly the first example's text. After selecting every key option, the text contains neither the wrong-question nor the unanswered sentence. OK starts Party3 with FLAG_ACTIVITY_CLEAR_TOP. "Вернуться" leaves the activity in place with its selections intact. A plain check that both arrays have ten entries, and that entry i of CORRECT_ANSWERS is the id graded correct by question i + 1's switch, would catch the key drifting from the listeners.

@@ -2,9 +2,11 @@
  * Runs one quiz ticket of ten driving-rules questions, each laid out as a page inside a single
  * ViewFlipper. onCreate wires up all behaviour. Each page has a hint button that opens a dialog
  * explaining the answer, and a radio group whose selection writes feedback into that question's
- * text view. Previous and next buttons step the flipper one page at a time. The finish button goes
- * to Party3, and the last next button goes to Bilet11_double instead of flipping. The only state
- * kept across callbacks is the set of view references looked up once in onCreate.
+ * text view. Previous and next buttons step the flipper one page at a time. The finish button first
+ * shows a result dialog (correct answers, wrong questions, unanswered count) and goes to Party3
+ * only when that dialog is confirmed; the last next button goes to Bilet11_double instead of
+ * flipping. The only state kept across callbacks is the set of view references looked up once in
+ * onCreate, plus a fixed answer key used by the result dialog.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -20,10 +22,26 @@
 import android.widget.ViewFlipper;
 
 /**
- * Activity with no logic outside onCreate; every listener is an anonymous class that reads the
- * fields and locals captured there, so no view is looked up again after creation.
+ * Activity whose listeners are anonymous classes set up in onCreate, reading the fields and locals
+ * captured there. The one piece of logic outside onCreate is the result shown by the finish
+ * button, which looks the ten radio groups up again by id to read their current selections.
  */
 public class Bilet11 extends Activity {
+
+	/**
+	 * Answer key for the result shown on finish. Position i holds the radio group of question
+	 * i + 1, and the same position in CORRECT_ANSWERS holds the option that question's listener
+	 * grades as correct. Both tables must have ten entries and must be kept in step with the
+	 * switch statements in onCreate and with the hint texts.
+	 */
+	static final int[] QUESTION_GROUPS = {
+		R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5,
+		R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8, R.id.radioGroup9, R.id.radioGroup10
+	};
+	static final int[] CORRECT_ANSWERS = {
+		R.id.a2, R.id.b1, R.id.c1, R.id.d1, R.id.e2,
+		R.id.f1, R.id.g1, R.id.h1, R.id.i2, R.id.j3
+	};
 
 	/**
 	 * Feedback labels, one per question, in question order. Each is assigned just before its radio
@@ -104,7 +122,7 @@
 		
 		// Hint 2 follows the same build-and-show steps as hint 1; only the message text differs.
 		// The message states the expected answer in words, so it must be changed along with the
-		// radio group that grades this question.
+		// radio group that grades this question and with its entry in CORRECT_ANSWERS.
 		Show2 = (Button) findViewById(R.id.show2);
 		Show2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -125,7 +143,7 @@
 		});
 		
 		// Hint 3: same dialog pattern. Its wording must stay consistent with radiogroup3, where c1
-		// is graded correct.
+		// is graded correct, and with the c1 entry in CORRECT_ANSWERS.
 		Show3 = (Button) findViewById(R.id.show3);
 		Show3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -313,17 +331,16 @@
         Button buttonnext10 = (Button) findViewById(R.id.buttonnext10);
         Button buttonprev10 = (Button) findViewById(R.id.buttonprev10);
         
-        // Finish: with FLAG_ACTIVITY_CLEAR_TOP, if a Party3 activity is already in the task, every
-        // activity above it, this one included, is finished and Party3 is brought back. Otherwise
-        // a new Party3 is started on top.
+        // Finish: instead of leaving at once, a dialog first reports how many of the ten questions
+        // currently have the correct option selected, which answered questions are wrong and how
+        // many are still unanswered. Its OK button leaves for Party3 with FLAG_ACTIVITY_CLEAR_TOP:
+        // if a Party3 activity is already in the task, every activity above it, this one included,
+        // is finished and Party3 is brought back. Otherwise a new Party3 is started on top. The
+        // second button only closes the dialog and leaves the ticket as it is.
         buttonfinish1.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
 
-            	Intent intent = new Intent(Bilet11.this, Party3.class);
-        		// В текущей задаче будет удалено все до наших Activty
-        		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		// запускаем Activty в текущей задаче
-        		startActivity(intent);
+            	showResult();
             }
         });
         
@@ -506,6 +523,9 @@
             }
         });
 		// обработка ответов
+		// The switches below give instant feedback per question. The result dialog on finish reads
+		// the same correct options from CORRECT_ANSWERS, so changing which option is correct here
+		// means changing that table too.
 		tvInfo1 = (TextView) findViewById(R.id.otvet1);
 		// The group is emptied before its listener is attached, so this clearCheck fires no
 		// feedback callback and the label keeps its layout text.
@@ -793,4 +813,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the result of the ticket as it stands now. Each group is found by id (pages hidden by
+	 * the flipper still resolve) and its checked id is compared with the answer key: -1 counts as
+	 * unanswered, the key id as correct, anything else as a wrong answer whose question number is
+	 * listed. OK goes to Party3 exactly as the finish button used to; "Вернуться" keeps the ticket.
+	 */
+	void showResult() {
+		int correct = 0;
+		int unanswered = 0;
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < QUESTION_GROUPS.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(QUESTION_GROUPS[i]);
+			int checkedId = group.getCheckedRadioButtonId();
+			if (checkedId == -1) {
+				unanswered++;
+			} else if (checkedId == CORRECT_ANSWERS[i]) {
+				correct++;
+			} else {
+				if (wrong.length() > 0) {
+					wrong.append(", ");
+				}
+				wrong.append(i + 1);
+			}
+		}
+
+		String message = "Правильных ответов: " + correct + " из " + QUESTION_GROUPS.length + ".";
+		if (wrong.length() > 0) {
+			message = message + " Ошибки в вопросах: " + wrong + ".";
+		}
+		if (unanswered > 0) {
+			message = message + " Без ответа осталось вопросов: " + unanswered + ".";
+		}
+
+		AlertDialog.Builder builder1;
+		builder1 = new AlertDialog.Builder(Bilet11.this);
+		builder1.setIcon(R.drawable.information40);
+		builder1.setTitle("Результат");
+		builder1.setMessage(message);
+		builder1.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				Intent intent = new Intent(Bilet11.this, Party3.class);
+				// В текущей задаче будет удалено все до наших Activty
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// запускаем Activty в текущей задаче
+				startActivity(intent);
+			}
+		});
+		// The dialog closes itself, so going back to the ticket needs no action here.
+		builder1.setNegativeButton("Вернуться", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+
+			}
+		});
+		builder1.show();
+	}
 }
